The login dialog always labels its confirm button "登录", and its cancel button reads either "去首页看看" or whatever the layout carries. Screens asking for login in different situations can word the tip but not the buttons, so the cancel label can promise something that does not fit. Let a caller optionally choose either label before showing the dialog. A chosen cancel label should appear whether or not cancel is allowed, without altering what the tap does. Chosen labels must survive the system recreating the dialog. Null or empty text means the usual label, and callers that choose nothing see no difference.

The dialog takes two things from its caller through `newInstance`: a tip and whether cancel is allowed. The button wording is out of reach. `onCreateView` sets the confirm view to the literal "登录", and the cancel view gets `cancelButtonText`, which the constructor fills with "去首页看看". That field looks as if it was meant to vary, yet it is private and only ever receives one value here.

The need is real because the dialog is shared. One caller, in the unlock flow, passes its own login tip and false for cancel, while the user info code passes a tip and a flag of its own choosing. "去首页看看" offers a visit to the home page, which only makes sense if the caller's cancel handler goes there. In the false case the button falls back to the layout's own label, which no caller can influence either.

The obvious small step would be plain setters that write to fields, the way `setListener` does. That would work until the system recreates the fragment. Recreation goes through the no-argument constructor and restores the arguments, not the fields, so the labels would quietly revert to the defaults. The tip already avoids this by being read from the arguments in `onCreate`, and the labels belong in the same place.

Another route is a longer `newInstance` with two more strings. I prefer chained methods: four positional parameters, three of them strings, are easy to mix up, and most callers want to change one label at most. `setListener` already returns the dialog for chaining, so `setConfirmText` and `setCancelText` read naturally beside it, and the existing two-parameter `newInstance` keeps its signature.

The cancel label needs a decision for the case where cancel is not allowed. Today the guard in `onCreateView` is `allowCancel` itself, so simply storing a custom label would have no effect there. A caller who explicitly chooses a label expects to see it, so an explicit choice wins in both modes. The default stays conditional: `onCreate` falls back to "去首页看看" when cancel is allowed and to null when it is not, and `onCreateView` leaves the layout's label alone when the value is null. What the tap does is a separate matter that still depends on `allowCancel`, and the comment on that field has to say so, since its present wording about the label would become false.

Take a tip with cancel allowed and a cancel label of "稍后再说". At present there is no way to pass that label, and the buttons read "登录" and "去首页看看". With the new lines they read "登录" and "稍后再说". If the same label is given while cancel is not allowed, the button also reads "稍后再说", where today it would show the layout's text. With no labels chosen, true still gives "登录" and "去首页看看", and false still gives "登录" and the layout's cancel label, so present callers see what they see now.

Empty text deserves care, because a blank button is worse than a default one. Both methods pass through one helper that removes the key when the text is null or empty, so the fallback in `onCreate` applies. This also means a caller can undo an earlier choice by passing null, and string lookups that come back empty do no harm.

A dialog built directly with the public constructor has no arguments. The helper therefore creates a bundle and attaches it when `getArguments()` returns null, rather than failing inside a label setter. The constructor itself must stay public and parameterless for recreation, but it no longer needs to assign anything, as both label fields are filled in `onCreate`, which runs before the view is built.

Timing is the one limitation. The labels are read when the dialog is created, so changing one while it is on screen does not touch the visible buttons. I could push the text into live views, but a login prompt has little use for that, and it would mean holding view references. Stating in the method comments that they must be called before showing is enough.

Tests should pin the four default and custom combinations for the cancel button across both values of `allowCancel`, and a custom confirm label alongside the default one. Null and empty text should each give the default, including after a real label had been set. The most valuable case is recreation: show the dialog with both labels chosen, recreate the activity, and check that the wording is still there, since that is exactly what a field-only approach would lose. It is also worth checking that a tap on a custom cancel label in the disallowed case still does not reach `onCancelClick`.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to log in through the alert layout, with the confirm button labelled for login and
- * the cancel button labelled for visiting the home page. newInstance stores the tip and whether
- * cancel is allowed in the arguments, and onCreate reads them back with defaults. onClick forwards
- * taps to the listener given through setListener before closing.
+ * Asks the user to log in through the alert layout. By default the confirm button is labelled for
+ * login and the cancel button for visiting the home page; setConfirmText and setCancelText choose
+ * other labels. newInstance stores the tip and whether cancel is allowed in the arguments, the
+ * label setters store their text there too, and onCreate reads them back with defaults. onClick
+ * forwards taps to the listener given through setListener before closing.
  */
 package cn.gallelia.android.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,25 @@
 
 public class LoginAlertDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String DEFAULT_CONFIRM_TEXT = "登录";
+    private static final String DEFAULT_CANCEL_TEXT = "去首页看看";
+
     private String tip;
     /**
-     * When false, the cancel button keeps the layout's own label and its tap closes the dialog
-     * without calling onCancelClick.
+     * When false, the cancel button keeps the layout's own label unless setCancelText chose one,
+     * and its tap closes the dialog without calling onCancelClick.
      */
     private boolean allowCancel;
+    private String confirmButtonText;
+    /**
+     * Null means the layout's own label stays.
+     */
     private String cancelButtonText;
     private OnLoginAlertListener listener;
 
     public LoginAlertDialog() {
-        cancelButtonText = "去首页看看";
     }
 
     public static LoginAlertDialog newInstance(String tip, boolean allowCancel) {
@@ -56,6 +66,38 @@
     public LoginAlertDialog setListener(OnLoginAlertListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the confirm button's label; null or empty text means the default one. Call it before
+     * show, as the label is read when the dialog is created.
+     */
+    public LoginAlertDialog setConfirmText(@Nullable String text) {
+        putLabel(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Chooses the cancel button's label, whether or not cancel is allowed; null or empty text means
+     * the default one. Call it before show, as the label is read when the dialog is created.
+     */
+    public LoginAlertDialog setCancelText(@Nullable String text) {
+        putLabel(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    // Labels go into the arguments so that they survive the dialog being recreated.
+    private void putLabel(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(text)) {
+            args.remove(key);
+        } else {
+            args.putString(key, text);
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
         // Arguments are read without a null check; absent keys give an empty tip and allow cancel.
         tip = bundle.getString("tip", "");
         allowCancel = bundle.getBoolean("allow_param", true);
+        confirmButtonText = bundle.getString(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        cancelButtonText = bundle.getString(ARG_CANCEL_TEXT, allowCancel ? DEFAULT_CANCEL_TEXT : null);
     }
 
     @Nullable
@@ -101,8 +145,8 @@
         ((TextView) view.findViewById(R.id.bw_tv_tips)).setText(tip);
         TextView confirmView = (TextView) view.findViewById(R.id.bw_bt_ok);
         TextView cancelView = (TextView) view.findViewById(R.id.bw_bt_cancel);
-        confirmView.setText("登录");
-        if (allowCancel) {
+        confirmView.setText(confirmButtonText);
+        if (cancelButtonText != null) {
             cancelView.setText(cancelButtonText);
         }
         confirmView.setOnClickListener(this);
